The start command saves a picture of the first screen and prints its texts, but the two do not agree. A text that has to be scrolled to, or that sits on a page off to the side, is printed as if it were on the picture. An empty input field shows its hint on the picture, yet the hint is missing from the list.

The list should match what the picture shows, hints included and marked as hints. Texts that are not in the picture should still be printed, but afterwards, under a heading of their own. Otherwise the order stays as it is.

The command has two outputs meant to describe the same thing: a PNG of the first screen and a printed list of its texts. printTexts decides what belongs in the list from two facts only: the view and its parents are VISIBLE, and a TextView has non-empty text. VISIBLE in Android says nothing about where a view is. A row far down a scrolling form is VISIBLE, and so is a page waiting beside the current one, so both are printed under a line that begins "First screen of". Someone who reads the list instead of opening the picture gets a wrong idea of the screen.

The opposite error exists as well. A TextView whose text is empty draws its hint, and for input fields that is often the only thing telling the user what to enter. The present condition asks only for getText().length() > 0, so an empty field with the hint "Name" contributes nothing to the list although "Name" is readable in the picture. Both faults have one cause: the walk reports the state of the view tree and not what ends up in the picture, so I want to mend them together.

For the first fault the walk has to know where each view lies. I pass down the view's x and y in picture coordinates and a Rect holding the part of the picture that its parents leave open. At the root that is 0, 0 and the whole width by height, which I take to be the same values the bitmap is created with. For a child I add its getX and getY to the parent's position and subtract the parent's scroll offset. Using getX rather than getLeft matters because it includes translation, which a sliding panel may well use to keep itself off the screen.

The platform offers getGlobalVisibleRect, which looks like a shortcut. I decide against it because it climbs past the decor view to whatever the window believes its size to be, and in this test the picture is drawn from a size the test imposes itself. Those two may agree, but I would have to check that, and the list would then depend on something other than the picture. Computing the place in the same walk keeps the answer tied to the bitmap's own dimensions and costs a few lines.

The intersection needs some care. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so in that case I empty it explicitly. The resulting rectangle becomes the clip for the children, which means everything inside a group that is off the picture is off the picture too. I then ask isEmpty instead of trusting the return value, because a rectangle of zero width lying inside the clip does count as intersecting. A TextView of zero size therefore lands among the texts that are not in the picture, which is right, since nobody can see it.

Take a picture of 800 by 1600 pixels with a scroll container filling it, and a label "Terms" of height 100 at y 2000. Today the output has "  Terms" among the first screen's texts. With the new walk its rectangle runs from 2000 to 2100, there is no overlap with 0 to 1600, and "  Terms" appears after the line "Not in the picture:". If the same label sits at y 1550, the overlap is 1550 to 1600, so it stays in the first list. Any overlap counts as shown; a half-cut line is still something the reader meets in the picture.

For the empty field with the hint "Name", the present lines print nothing, and the new ones print "  Name (hint)". The mark is needed because a prefilled "Name" and a hint "Name" are different states of the screen. A field that has text keeps its line exactly as today, since the hint is consulted only when the text is empty. A null or empty hint yields an empty string, and the walk skips that as it skips empty texts now.

I collect into two lists and print afterwards, because the two kinds are interleaved in the tree and printing on the way would scatter them. Within each list the depth-first order is kept, as is the indentation by two spaces. No text printed today disappears; some only move below the second heading. That heading is printed only if there is something to put under it, so a first screen that fits completely and has no empty fields with hints gives the same output as before.

There are limits I accept, and all but the last of them I state in the comment. The walk assumes each group confines its children to its own bounds, which is the default; a layout that switches clipping off could have a text reported as outside although a bit of it is drawn. Scaling and rotation are ignored too. Nor does it notice one view covering another. Handling these would mean imitating the drawing code, too much for a start command.

The comments at the top and on the class speak of the visible texts and of printing them, so they have to follow. If tests are written for the walk, they should pin down a label beyond the bottom edge, one cut by the edge, one scrolled into place, a child of a group that is itself outside, and an empty field with and without a hint. The scrolled case matters most, because a wrong sign on the scroll offset would go unnoticed on a screen at rest.

@@ -2,8 +2,8 @@
  * Starts the app as a device would and saves a picture of its first screen. Device.startApp
  * prepares storage and content providers, the package manager's launch intent names the activity,
  * and Robolectric runs that activity through setup. The decor view is then measured, laid out and
- * drawn at the display's pixel size into a PNG, and printTexts walks the same view tree for its
- * visible texts.
+ * drawn at the display's pixel size into a PNG, and collectTexts walks the same view tree for its
+ * texts, telling those in the picture from those that are not.
  */
 package start;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Device;
 
 /**
  * The README's start command: starts the app as Android does (the manifest's Application, then its
- * LAUNCHER activity), writes the first screen to target/first-screen.png and prints its texts.
+ * LAUNCHER activity), writes the first screen to target/first-screen.png and prints its texts,
+ * those that are not in the picture under a heading of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,26 +72,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen of " + launcher.getSimpleName() + ", written to " + png.getAbsolutePath() + ":");
-        printTexts(root);
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, 0, 0, new Rect(0, 0, width, height), shown, outside);
+        printTexts(shown);
+        if (!outside.isEmpty()) {
+            System.out.println("Not in the picture:");
+            printTexts(outside);
+        }
     }
 
     /**
-     * Walks depth-first. A view that is not VISIBLE is skipped together with all its children, and
-     * only TextViews with non-empty text are printed, buttons included, each indented by two
-     * spaces.
+     * Walks depth-first; x and y are the view's place in the picture, clip is the part of the
+     * picture its parents leave open. A view that is not VISIBLE is skipped together with all its
+     * children. The text of a TextView, buttons included, goes to shown if any part of the view
+     * lies within clip, and to outside otherwise. Every group is taken to clip its children to its
+     * own bounds, as is the default; scaling and rotation are ignored.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int x, int y, Rect clip, List<String> shown,
+            List<String> outside) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // intersect leaves bounds as they were when there is no overlap.
+        if (!bounds.intersect(clip)) {
+            bounds.setEmpty();
+        }
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                (bounds.isEmpty() ? outside : shown).add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                collectTexts(child, x - group.getScrollX() + Math.round(child.getX()),
+                        y - group.getScrollY() + Math.round(child.getY()), bounds, shown, outside);
             }
         }
     }
+
+    /** The view's text or, while that is empty, the hint drawn in its place, marked as a hint. */
+    private static String textOf(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+    }
+
+    /** Prints each text on a line of its own, indented by two spaces. */
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
